On the util path of executeSubmitUtil, the method to call is chosen by name alone, and every declared method with that name is invoked in turn. If the agent class overloads the name, or also has an instance method with it, a good URL from the right method can be overwritten by the error URL. Which one wins depends on the order reflection lists the methods in. When no method of that name exists, the caller gets null instead of the error URL. Only a static method that takes the request should be called, and a missing one should give the error URL.

Today the util branch loads the agent class, walks `getDeclaredMethods()` and, for every method whose name equals `getWPMethod()`, calls `invoke(null, new Object[] { request })`. Each call overwrites `xml`, either with the returned string or with `error` when something is thrown. Nothing stops the loop after the first call, and nothing checks that the method is static or that its one parameter can take a request. The comment above the loop admits this: the last outcome is kept, and if nothing matches, null is returned.

That causes two separate faults. The first is overloading. Suppose the agent declares `public static String submit(HttpServletRequest)` and also `public static String submit(String)`. Both pass the name test. Invoking the second with a request throws `IllegalArgumentException`, and the generic catch turns that into `xml = error`. If reflection lists the request variant first, the sequence is URL then error, and the caller gets the error URL even though the right method worked. If the order is the other way round, the caller gets the URL. The JDK does not guarantee the order of `getDeclaredMethods()`, so the outcome is not deterministic. The same thing happens with an instance method of that name: `invoke(null, ...)` throws a `NullPointerException`, which the same catch also maps to the error URL.

The second fault is a missing method. If `wpMethod` is misspelt, or names a method that lives on a superclass, no declared method matches. `xml` stays null and the method returns null. That breaks the class's own promise that failures on the util path fall back to `errorURL`. The `XMLUtil` caller fills the instance from configuration and hands it the error URL precisely so that a broken submit still lands somewhere. A null URL probably becomes a failed redirect further up.

I want to decide up front which methods qualify, call only the first one that does, and use the error URL when none does. A method qualifies when its name matches, it is static (checked with `Modifier.isStatic`), and it has exactly one parameter whose type is assignable from `HttpServletRequest`. That last test accepts `HttpServletRequest`, `ServletRequest` and `Object` parameters, which are exactly the signatures that `invoke(null, new Object[] { request })` can satisfy. I put the test in a small private helper, `isSubmitMethod`, so the loop condition stays readable. A new import of `java.lang.reflect.Modifier` is needed.

I considered a stricter rule that also requires a `String` return type. I am leaving it out. Today a method that returns some other non-null object throws `ClassCastException` on the cast, and the generic catch yields the error URL. A void method returns null, which also becomes the error URL. Both cases already end in `errorURL`, so adding a return-type check would change nothing a caller sees. I also considered `getMethod` with an exact parameter type. That would stop matching declared methods whose parameter is `ServletRequest`, would start matching inherited public methods, and would not find non-public ones. That changes which agents work today, so I keep the scan over declared methods.

The loop keeps its shape. Once a qualifying method is found, a flag `invoked` is set, the existing try/catch around `invoke` runs unchanged, and a `break` ends the loop. After the loop, if `invoked` is still false, I log at level 1, as the other failure branches do, and set `xml = error`. The existing return-value log and `return xml` then run as before. The outer `ClassNotFoundException` and generic handlers are untouched.

Two comments become false and need rewriting. One is the comment above `getDeclaredMethods`, which describes name-only matching, last-outcome-wins and the null return. The other sits inside the invocation block and says that anything other than a static single-request method "throws and is caught below". After the change, only qualifying methods reach that call, so the comment should say the null target and single argument are known to be valid, and that failures inside the call are still caught.

Edge cases. A private static method with the right signature still qualifies and still fails with `IllegalAccessException`, giving the error URL as it does today. I am not adding `setAccessible`, because that would widen what can be called. If several qualifying overloads exist, for example one taking `HttpServletRequest` and one taking `Object`, the first one listed wins. That is still order-dependent, but both can legitimately take the request, so either choice is a real answer. A null `wpMethod` matches nothing, because `getName().equals(null)` is false, so it now yields the error URL instead of null.

The command path is left alone. Its null for an unknown command is a separate behaviour, and the surrounding comments document it as intended.

A test should pin down the following. An agent with a request overload and a `String` overload returns the request method's URL regardless of listing order. An agent with only an instance method of the name returns the error URL. An agent with no such method returns the error URL, not null. A plain single static request method still returns its URL exactly as before. For example, take agent `A` with `static String go(HttpServletRequest)` returning "/ok" and `static String go(String)`, where the `String` variant is listed second. Currently the `String` variant's `IllegalArgumentException` overwrites "/ok" with the error URL. With the change, the result is "/ok". With `wpMethod` set to "goo", the present code returns null and the new code returns the error URL.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -144,21 +145,25 @@
 				// The class must be loadable by name; a miss lands in the ClassNotFoundException
 				// handler and yields the error URL.
 				Class cls = Class.forName(getAgent()); // get extension class
-				// Only methods declared on the class itself are searched. Matching is by name
-				// alone, and every matching method is invoked in turn, so the last outcome is
-				// kept; if none matches, xml stays null and null is returned.
+				// Only methods declared on the class itself are searched. A method qualifies when
+				// its name matches, it is static and it takes a single parameter that accepts the
+				// request. Only the first qualifying method is invoked and its outcome is kept;
+				// if none qualifies, the error URL is returned.
 				Method[] theMethods = cls.getDeclaredMethods(); // get methods defined
+				boolean invoked = false;
 				
 				// loop through each method
 				for(int i=0;i<theMethods.length;i++) {
 					
 					// find assigned method
-					if(theMethods[i].getName().equals(getWPMethod())) {
+					if(isSubmitMethod(theMethods[i])) {
+						invoked = true;
 						OMALogging.getInstance().write(9,new StringBuffer().append("SubmitUtil.executeSubmitUtil: invoking ").append(getAgent()).append(" (").
 								append(getWPMethod()).append(")").toString());
 						try {
-							// The null target means the method must be static and accept a single
-							// HttpServletRequest; anything else throws and is caught below.
+							// The method is known to be static and to accept the request, so the null
+							// target and single argument are valid; failures inside the call are
+							// caught below.
 							Object returnObj = theMethods[i].invoke(null, new Object[] { request });
 							// received valid URL
 							if(null != returnObj) {
@@ -178,8 +183,15 @@
 							OMALogging.getInstance().write(1,new StringBuffer().append("SubmitUtil.executeSubmitUtil: Exception").toString());
 							xml = error;
 						} // generic exception
+						break; // the first qualifying method decides the URL
 					} // method invocation
 				} // loop
+				
+				// no static method of the configured name accepts the request
+				if(!invoked) {
+					OMALogging.getInstance().write(1,new StringBuffer().append("SubmitUtil.executeSubmitUtil: No static method ").append(getWPMethod()).append(" taking the request found in ").append(getAgent()).toString());
+					xml = error;
+				}
 				
 		        OMALogging.getInstance().write(9,new StringBuffer().append("SubmitUtil.executeSubmitUtil: Return Value : ").append(xml).toString()); // returned URL
 				// Returning inside the try means the outer handlers only see failures from loading
@@ -251,6 +263,24 @@
 		return xml;
 	}
 	
+	/**
+	 * Checks whether a declared method can serve as the submit method: its name must match the
+	 * configured method, it must be static and it must take a single parameter that accepts an
+	 * HttpServletRequest.
+	 * @param method
+	 * @return boolean - true if the method can be invoked without a target and with the request
+	 */
+	private boolean isSubmitMethod(Method method) {
+		if(!method.getName().equals(getWPMethod())) {
+			return false;
+		}
+		if(!Modifier.isStatic(method.getModifiers())) {
+			return false;
+		}
+		Class[] paramTypes = method.getParameterTypes();
+		return paramTypes.length == 1 && paramTypes[0].isAssignableFrom(HttpServletRequest.class);
+	}
+	
 	private String getAgent() {
 		return agent;
 	}
